When more valid ANR reports are stored than fit into one request, `AnrReporter` sends only the first few. If the response reports success, it then handles every valid report as delivered, including those that never went out, so their contents do not reach the server.

Please have all valid reports sent, still in the sorted order and with the same limit per request, using further requests where needed. A successful response should only count for the reports that were in that request. After a failed request, sending should stop and the remaining reports should stay untouched. With no valid reports, no request should be made.

The sending code sorts the valid reports, copies at most `MAX_REPORTS` of them into a `JSONArray`, and passes that array to `j_2.r` under the name "anr_reports". The response lambda then calls `onReportsSent(sorted, response)`. The array is limited, but the list given to `onReportsSent` is the whole sorted list. On success, `onReportsSent` calls `a()` on every element of that list.

So two different sets are in play: the reports in the request and the reports treated as delivered. They are the same only while the number of valid reports does not exceed the limit. The existing comments describe both halves of this, so it is a known simplification, but the result is still that some ANR data is handled as sent when it was not.

Take 8 valid reports, the example the comment itself uses. Under the present lines the loop runs over indices 0 to 4, so one request goes out with five reports. If the response has no error and `success` is true, `a()` runs on all eight, including indices 5, 6 and 7, which were in no request. With 2 valid reports there is no discrepancy: both go out and both get `a()`.

The smallest remedy would be to pass only the first five reports to `onReportsSent`. That stops the false acknowledgement, but the other three would still not be sent in this run, and would at best wait for a later one. An application that collects more than five reports between starts would keep falling behind. The need is to deliver the reports, so I want the rest to go out as well.

Raising `MAX_REPORTS` or dropping it would put everything into one request, but the limit may well reflect something the server expects. I have no grounds in this code for changing the size of a request, so each one keeps the same name, the same array form and the same maximum. Only the number of requests grows.

That leaves the question of how to issue several requests. A plain loop that calls `j_2.r` for every batch would be short, but it would start all requests without waiting for any answer. If the server is rejecting reports or the network is down, each of them would probably fail in the same way. I prefer a chain: the first batch goes out, and the next one follows only when the response to the previous one reports success. This also puts no more than one of these requests in flight at a time.

`sorted.chunked(MAX_REPORTS)` gives the batches directly. It keeps the order of the list, so the first request contains exactly the reports it contains today, and later requests continue from there. A private `sendBatch(batches, index)` builds the array for one batch, makes the call, and moves on to `index + 1` from the response lambda. The lambda hands `onReportsSent` the same `batch` the array was built from, so the two sets can no longer differ.

For the chain to know whether to continue, `onReportsSent` has to return whether the batch was accepted. It returns true only after `a()` has been called on every report of the batch, and false in all other cases. Those cases are a positive `isObjectCrashing` check, an error in the response, a null result from `response.k()`, a `success` value that is false, a `JSONException` because `success` is missing or has the wrong type, and any other exception caught there. The conditions for success stay as they are. The function is private, so the new return type affects no other file.

An unexpected exception from `a()` halfway through a batch is still caught and given to `CrashShieldHandler.handleThrowable`. The function then returns false, which ends the chain. I think that is right, because continuing to send after an internal failure would work against the purpose of the guard. `sendBatch` gets the same `isObjectCrashing` check and the same `catch` as the functions around it, because from the second batch on it runs inside a response lambda, outside the `try` of the function that started the chain.

With the new lines, the 8 reports become two batches, indices 0 to 4 and indices 5 to 7. The first request carries five reports, and on success `a()` runs on those five only. Then the second request carries three, and its success leads to `a()` on those three. If the second request fails, reports 5 to 7 are left alone. If the first fails, there is no second request and no report is touched, which matches what a failed response leads to now. With 2 reports there is still one request.

The empty case does change. Today an empty sorted list still leads to a `j_2.r` call with an empty array. `chunked` on an empty list gives no batches, so `sendBatch` returns at its bounds check and no call is made. I consider this an improvement, since such a request has nothing to deliver, but it is a difference at this call and the task states it. The same bounds check ends the chain after the last batch.

The follow-up call is made from wherever the response lambda runs, and I still have to check which thread that is. The work done there is small: filling an array with at most five entries and calling `j_2.r` again. The list of batches is fixed before the first request, so a report stored while the chain is running is not picked up by it, and the chain always ends.

A test can start from the sending function, which is already marked `@VisibleForTesting`, and capture the arrays and lambdas passed to `j_2.r`. With 8 valid reports it should see one array of five, and only after a successful response a second array of three. It should check that `a()` has been called on the first five and not yet on the others at that point. Further cases should cover a failed first response, a failed second response, a response without `success`, exactly five reports giving a single request, and an empty list giving none.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Loads the stored reports, keeps the valid ones,
-	 * sorts them and sends up to [MAX_REPORTS] of them
-	 * in one request.
+	 * sorts them and sends all of them in batches of
+	 * up to [MAX_REPORTS], one request per batch.
+	 *
+	 * Makes no request when there is no valid report.
 	 */
 	@JvmStatic
 	@VisibleForTesting
@@ -75,16 +77,49 @@
 			// sortedWith is stable, so reports comparing as 0 keep their load order.
 			val sorted = reports.sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-			// At most MAX_REPORTS reports go into one request.
-			val array = JSONArray()
-			// With 8 valid reports only indices 0 to 4 go out; with 2, only 0 and 1.
-			for (i in 0 until minOf(sorted.size, MAX_REPORTS)) {
-				array.put(sorted[i])
+			// At most MAX_REPORTS reports go into one request; chunked keeps the sorted order.
+			// With 8 valid reports the batches hold indices 0 to 4 and 5 to 7; with 2, there is one batch.
+			val batches = sorted.chunked(MAX_REPORTS)
+
+			// Only the first batch is sent from here; each later one waits for the one before it.
+			sendBatch(batches, 0)
+
+		} catch (e: Throwable) {
+			CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
+		}
+	}
+
+	/**
+	 * Sends the batch at [index] in one request and,
+	 * once its response reports success, goes on with
+	 * the batch after it.
+	 *
+	 * Stops after the last batch or at the first request
+	 * that does not succeed. The reports of that batch and
+	 * of all later ones are then left as they are.
+	 */
+	private fun sendBatch(batches: List<List<InstrumentData>>, index: Int) {
+		if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+			return
+		}
+
+		try {
+			// All batches are sent, or there was no valid report to begin with.
+			if (index >= batches.size) {
+				return
 			}
 
-			// The response is handled for all valid reports, including those not sent.
+			val batch = batches[index]
+			val array = JSONArray()
+			for (report in batch) {
+				array.put(report)
+			}
+
+			// The response counts only for the reports of this batch.
 			j_2.r("anr_reports", array) { response ->
-				onReportsSent(sorted, response)
+				if (onReportsSent(batch, response)) {
+					sendBatch(batches, index + 1)
+				}
 			}
 
 		} catch (e: Throwable) {
@@ -105,14 +140,17 @@
 		}
 	}
 
-	// Acts on the reports only when the response
-	// has no error and reports success.
+	// Acts on the reports of one request only when
+	// the response has no error and reports success.
+	// Returns true when all of them were handled, so
+	// that the next batch may be sent, and false in
+	// every other case.
 	private fun onReportsSent(
 		reports: List<InstrumentData>,
 		response: GraphResponse
-	) {
+	): Boolean {
 		if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
-			return
+			return false
 		}
 
 		try {
@@ -125,12 +163,16 @@
 					for (report in reports) {
 						report.a()
 					}
+					return true
 				}
 			}
 		} catch (e: JSONException) {
-			// No usable "success" value; the reports are left as they are.
+			// No usable "success" value; the reports are left as they are
+			// and no further batch is sent.
 		} catch (e: Throwable) {
 			CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
 		}
+
+		return false
 	}
 }
